The company career-talk list can show wrong or duplicated data when replies overlap. Each list reply is parked in a shared field by the network callback and read later by the main-thread handler. If a refresh and a load-more answer close together, the handler can apply one reply's page to the other's message.

The remind broadcast has a related problem. It only searches the most recently received page, so talks from earlier pages never get their remind mark. If it arrives before any reply, it fails on a missing list.

Each reply should be applied exactly once, to the message it belongs to. Remind updates should reach any loaded talk.

Today both list requests handle a successful reply in `interpret` the same way. They assign `semiList.getSemiList()` to the field `mRequestData` and then post either `REQUEST_DATA_PULL_DOWN_SUCCESS` or `REQUEST_DATA_PULL_UP_SUCCESS` to `mHandler`. The handler cases then read `mRequestData`:
- The pull-down case clears `mData` and adds it.
- The pull-up case appends it.
- Both compare its size with `mPageSize` to decide whether the footer stays.

So the page travels from the callback to the handler through one shared slot, not with the message that announces it.

That slot is unsafe whenever two list replies overlap. The callbacks probably run off the main thread, since they post to a handler rather than touching views directly. A pull-down can start while a load-more is pending, because the swipe listener calls `pullDownToRefresh(false)` without looking at the footer state. Then both replies can be written before either message is handled.

Take page 1 already loaded with 300 items. The user taps the footer, which requests page 2, and then pulls down. Suppose the refresh reply (300 items) lands first, then the load-more reply (40 items) overwrites `mRequestData` before the handler runs. The pull-down case then replaces `mData` with the 40 items, sees `40 < 300` and drops the footer. The pull-up case then appends the same 40 again. The list ends up with 80 entries, each talk shown twice, and `mPageNo` is 2. The real first page is gone.

There is also no happens-before relation between the network thread's write and the main thread's read of a plain field. The overwrite is not even needed for the handler to see a stale value.

The cure is to let each message carry its own page. `obtainMessage(what, obj)` already exists on the handler, so each callback passes the list as `msg.obj`. Each success case casts `msg.obj` back to `ArrayList<CareerTalk>`, using distinct local names because the cases share one switch scope. The cases then use that local for the merge and for the footer size check. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Message passing through the handler queue also gives the memory visibility the plain field lacked.

In the example above, the pull-down case now receives its own 300 items and keeps the footer. The pull-up case appends its own 40 and removes the footer. The list holds 340 items and `mPageNo` is 2.

I considered keeping `mRequestData` and only assigning it on the main thread inside the handler. That would still leave a field whose meaning is "whatever page came last". Its only other reader is the broadcast receiver, and that reader is itself wrong.

The receiver handles "com.cytavo.campus.company.career.talk.ui" by iterating `mRequestData` to find the talk with the matching semi id and set its remind flag. After a load-more, that list holds only the newest page, so a talk from page 1 is never found. Before the first reply it is null, and `mRequestData.iterator()` throws. The broadcast receiver is registered in `onCreate` right after `initData`, so that window is real.

`mData` holds every loaded talk and is created in `init`, before the receiver is registered. Its elements are the same objects that `sortData` copies into `mSortedRequestData`, which the adapter shows. Setting the flag on the match in `mData` and calling `notifyDataSetChanged` therefore updates the visible row.

With the receiver moved to `mData`, `mRequestData` has no remaining use, so I drop the field. Several comments say the page is stored in it before posting, including the file header, the handler's doc comment and the callback comment. I reword each of them so they describe the message object instead.

Nothing else changes:
- The request parameters, page numbers and page size stay as they are.
- The failure messages stay as they are.
- The footer logic and the waiting and error layers stay as they are.

`REQUEST_DATA_FAIL` and the network-error messages never read the page, so they need nothing.

Edge cases:
- An empty successful reply arrives as an empty list in `msg.obj`. It behaves as before, clearing or appending nothing and removing the footer because `0 < 300`.
- A remind broadcast before any data now simply finds no match instead of crashing.
- A broadcast with a semi id not loaded still leaves everything untouched.

A test should post a pull-down message with 300 items and a pull-up message with 40 items back to back. It should check that `mData` has 340 entries in reply order and that the footer is gone. A second test should send the remind broadcast for a talk from the first page after a second page is loaded, and check that the talk is marked. A third should send it before any load and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one company's career talks in a list inside the CompanyDetailUI parent, fetched from the
- * server by the company's corp id, with a follow button on the empty view. Network callbacks store
- * each reply page in mRequestData and post a message to MyHandler. The handler merges that page
+ * server by the company's corp id, with a follow button on the empty view. Network callbacks post
+ * each reply page to MyHandler as the message object. The handler merges that page
  * into mData, rebuilds mSortedRequestData through sortData, and updates the footer, waiting and
  * error views. A first load or pull-down replaces mData and resets the page to 1, while the footer
  * button asks for the next page and appends it. Following needs login: without it LoginUI is
@@ -67,8 +67,6 @@
 	private RequestListBean mRequestBean;
 	// 请求总数据
 	private ArrayList<CareerTalk> mData;
-	// 列表数据
-	private ArrayList<CareerTalk> mRequestData;
 	// 已排序的待显示数据
 	private ArrayList<CareerTalk> mSortedRequestData;
 	
@@ -151,10 +149,11 @@
 	private MyHandler mHandler = new MyHandler();
 
 	/**
-	 * Turns request outcomes into view changes; the success cases read mRequestData, which the
-	 * matching callback sets just before posting its message.
+	 * Turns request outcomes into view changes; the success cases read the reply page from the
+	 * message object, so each message applies exactly the page its callback received.
 	 */
 	class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			int msgId = msg.what;
@@ -163,13 +162,14 @@
 				// 120 items removes the footer, while exactly 300 items keep it so the next page
 				// can be requested.
 				case REQUEST_DATA_PULL_DOWN_SUCCESS:
+					ArrayList<CareerTalk> refreshed = (ArrayList<CareerTalk>) msg.obj;
 					dismissWaitingView();
 					mData.clear();
-					mData.addAll(mRequestData);
+					mData.addAll(refreshed);
 					sortData(mData);
 					// Reset so the next load-more asks for page 2.
 					mPageNo = 1;
-					if (mRequestData.size() < mPageSize) {
+					if (refreshed.size() < mPageSize) {
                         mListBase.onRefreshComplete();
                         mSearchProgress.setVisibility(View.GONE);
                         mSearchMoreText.setVisibility(View.VISIBLE);
@@ -185,14 +185,15 @@
 					mListBase.setVisibility(View.VISIBLE);
 					break;
 				case REQUEST_DATA_PULL_UP_SUCCESS:
+					ArrayList<CareerTalk> nextPage = (ArrayList<CareerTalk>) msg.obj;
 					// Load-more appends to mData and rebuilds mSortedRequestData, which the
 					// adapter is bound to, so the new page appears in sorted order.
-					mData.addAll(mRequestData);
+					mData.addAll(nextPage);
 					sortData(mData);
 					// Advanced only on success, so a failed load-more retries the same page; after
 					// page 1, the request asks for page 2 and this sets mPageNo to 2.
 					mPageNo++;
-					if (mRequestData.size() < mPageSize) {
+					if (nextPage.size() < mPageSize) {
                         mListBase.onRefreshComplete();
                         mSearchProgress.setVisibility(View.GONE);
                         mSearchMoreText.setVisibility(View.VISIBLE);
@@ -517,10 +518,11 @@
 				refreshEmptyView();
 				String action = intent.getAction();
 				if (action.equals("com.cytavo.campus.company.career.talk.ui")) {
-					// The talk in mRequestData with the matching semi id gets its remind flag set,
-					// and the loop stops at the first match.
+					// The loaded talk in mData with the matching semi id gets its remind flag set,
+					// and the loop stops at the first match. mSortedRequestData holds the same
+					// objects, so the shown row updates too.
 					String semiId = intent.getStringExtra("id");
-					Iterator<CareerTalk> iter = mRequestData.iterator();
+					Iterator<CareerTalk> iter = mData.iterator();
 					while(iter.hasNext()) {
 						CareerTalk talk = iter.next();
 						if (talk.getSemiId().equals(semiId)) {
@@ -605,12 +607,12 @@
 					public void interpret(String result) {
 						SemiList semiList = JsonUtil
 								.getSemiListFromJson(result);
-						// A code of 0 counts as success; the page is stored in mRequestData before
-						// posting, so the handler reads this reply.
+						// A code of 0 counts as success; the page travels as the message object,
+						// so the handler reads this reply and no other.
 						if (semiList.getCode() == 0) {
-              mRequestData = semiList.getSemiList();
 							mHandler
-									.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS)
+									.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS,
+											semiList.getSemiList())
 									.sendToTarget();
 						} else {
 							mHandler.obtainMessage(REQUEST_DATA_FAIL)
@@ -665,9 +667,9 @@
 						SemiList semiList = JsonUtil
 								.getSemiListFromJson(result);
 						if (semiList.getCode() == 0) {
-              mRequestData = semiList.getSemiList();
 							mHandler
-									.obtainMessage(REQUEST_DATA_PULL_UP_SUCCESS)
+									.obtainMessage(REQUEST_DATA_PULL_UP_SUCCESS,
+											semiList.getSemiList())
 									.sendToTarget();
 						} else {
 							mHandler.obtainMessage(REQUEST_DATA_FAIL)
